The market tile shows an image, a product label, a title and a surcharge price, but it cannot show how many of that item the customer has already chosen. In a row of market tiles, a chosen item therefore looks the same as an untouched one. Let a caller optionally give the tile a quantity, shown as a small count over the image, clear of the product label's corner. A quantity of zero or less shows no count, and anything above 99 reads "99+". Existing calls must keep compiling and show no count.

The tile is drawn from three inputs: `model`, `testTags` and `onClick`. None of these parameters is a count, and `TileImage` receives only `model.imageUrl`, `model.label` and `testTags`. The only overlay placed after the image is `ProductLabel`, pinned to `Alignment.BottomStart`. So whatever the caller knows about the customer's selection, this composable gives it no parameter for passing a count and no place where one would be drawn.

The count is screen state rather than product content, so I want it as a separate argument and not as part of `MenuViewInterfaceMarketItemUiModel`. Putting it in the model would mean changing a class outside this file, and probably every place that builds it. It would also change the object handed to `onClick`, whose parameter is that same model type. A plain `Int` leaves the model and the click contract alone.

The signature needs care, because `onClick` is the last parameter and has a default. If I add a defaulted `quantity` after it, a call that passes the handler as a trailing lambda no longer compiles. If I add it before `onClick`, a call that passes the handler as the third positional argument inside the parentheses stops compiling instead. Both styles are legal today, and I should not assume that callers use only one of them.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with `quantity = 0`. The new function takes `quantity` as a required third parameter and keeps `onClick` last with the same empty default. Because `quantity` has no default, a call with only `model` and `testTags` can match only the old function. A call with a lambda in third position also matches only the old one, since a lambda is not an `Int`.

The drawing code should exist once, so the existing body moves under the new overload and the old function becomes a thin wrapper. That way the two entry points cannot drift apart in layout. The wrapper passes `onClick` through unchanged, so a click still reaches the handler that the caller supplied. The only thing the wrapper decides is that there is no count to show.

For the position, I look at what already occupies the image. `ProductLabel` sits at `BottomStart`, so the diagonally opposite corner, `TopEnd`, is the natural free spot. Both alignments follow the layout direction, which means that in a right-to-left locale the two overlays swap sides together and remain opposite each other. The badge also gets `ZestSpacing.extraSmall` of padding, so that it does not touch the edge of the image.

Placing the count next to the title or the price would be the other obvious choice, but the tile has a fixed size and its text needs the room. An overlay inside the image `Box` takes no layout space from anything below it, because that box already has a fixed height from `market_item_image_height`. The badge is composed after the image and the label, so it is drawn on top of both.

The badge is a small `Box` with a `CircleShape` background and centred text. It uses `defaultMinSize` of 24dp in both directions rather than a fixed size. With one digit it should come out as a circle at ordinary font sizes, and with wider text such as "99+" it can grow into a pill, because `CircleShape` rounds by half of the shorter side. A larger system font can also enlarge the badge instead of being cut off at 24dp.

For colours I use `ZestColor.Functional.neutral800` behind and `ZestColor.Functional.neutral100` for the digits, so the badge stays within the design palette. The filled background matters because the count lies over a photograph whose brightness is unknown, and bare digits could disappear against it. The text style is `ZestTextStyle.bodySmallBold`, with `maxLines` set to 1 so that the count never wraps.

Take a quantity of 3. Under the present lines there is no way to pass it, and the image shows only the picture and the label. Under the new lines, `quantity > 0` holds, `quantityBadgeText` returns "3", and the badge appears at the top end of the image. With a quantity of 120, the comparison against `MAX_BADGE_QUANTITY`, which is 99, is true and the text is "99+".

The boundaries follow from those two comparisons. Zero fails `quantity > 0`, so no badge is composed at all, not even an empty circle. A negative value fails it as well, which is a sensible reading of a count that should not occur and spares the caller a check. The value 99 is not greater than 99, so it is still written out in full, and 100 is the first value that is shortened.

The comments need to follow the code. The opening comment describes a single public composable and one overlay, so it has to mention the badge and the two overloads. The remark about `contentAlignment` names only the label as setting its own alignment, and the badge now does the same. The `TopStart` default itself can stay, since each overlay calls `align` for itself.

Two limits are worth stating. I give the badge no test tag of its own, because `MenuViewInterfaceMarketItemTestTags` is declared elsewhere and should not grow for this. I also add no spoken description: a proper phrase would need a translated string resource, so a screen reader probably reads just the bare number. That could be improved later together with the translations, without changing the parameter introduced here.

A Compose test should render the new overload with 1, 99 and 100 and expect the texts "1", "99" and "99+", probably searching the unmerged tree because the card is clickable. It should also check that 0 and -1 show no count, using a model whose title and price contain no such text. Finally, it should call the old function once with a trailing lambda and once with the handler as third positional argument, confirm that a click returns the same model, and confirm that no badge appears.

@@ -1,22 +1,27 @@
 /*
  * Renders one fixed-size, clickable market tile as a card: an image with a product label over its
- * bottom-left corner, then a title of up to two lines and a surcharge price. The public composable
- * passes the image URL, label model and test tags to the private TileImage, and draws the title
+ * bottom-left corner and an optional quantity badge over its top-right corner, then a title of up
+ * to two lines and a surcharge price. There are two public overloads: one takes the quantity, and
+ * the other delegates to it without a badge. The full overload passes the image URL, label model,
+ * test tags and quantity to the private TileImage for the image and its overlays, and draws the title
  * and price itself. The position in the test tags, as a string, is used both as the surcharge
  * text's tag and as the label's position, so tiles are told apart by position rather than by
  * content.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +57,28 @@
     testTags: MenuViewInterfaceMarketItemTestTags,
     onClick: (MenuViewInterfaceMarketItemUiModel) -> Unit = {}
 ) {
+    MenuViewInterfaceMarketItem(
+        model = model,
+        testTags = testTags,
+        quantity = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile with a badge over the image that shows how many of the item are already chosen.
+ * A quantity of zero or less shows no badge, and one above 99 is shown as "99+".
+ *
+ * The quantity has no default, so calls without it always resolve to the overload above, whether
+ * they pass onClick as a trailing lambda or as the third positional argument.
+ */
+@Composable
+fun MenuViewInterfaceMarketItem(
+    model: MenuViewInterfaceMarketItemUiModel,
+    testTags: MenuViewInterfaceMarketItemTestTags,
+    quantity: Int,
+    onClick: (MenuViewInterfaceMarketItemUiModel) -> Unit = {}
+) {
     ZestCard(
         modifier = Modifier
             .height(dimensionResource(R.dimen.market_item_height))
@@ -69,7 +96,7 @@
         ) {
             // The image spans the full card width at the height of market_item_image_height, so
             // the text below always starts at the same offset.
-            TileImage(model.imageUrl, model.label, testTags)
+            TileImage(model.imageUrl, model.label, testTags, quantity)
 
             Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
 
@@ -115,10 +142,11 @@
 private fun TileImage(
     presentation: UrlPresentation,
     model: ProductLabelUiModel,
-    tags: MenuViewInterfaceMarketItemTestTags
-) {
-    // The image fills this box, and the label sets its own alignment, so TopStart applies only to
-    // a child without one.
+    tags: MenuViewInterfaceMarketItemTestTags,
+    quantity: Int
+) {
+    // The image fills this box, and the label and the quantity badge set their own alignments, so
+    // TopStart applies only to a child without one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,5 +169,42 @@
             model = model,
             position = tags.position.toString()
         )
+        // The badge takes the corner diagonally opposite the label, so the two stay apart.
+        if (quantity > 0) {
+            QuantityBadge(
+                quantity = quantity,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(ZestSpacing.extraSmall)
+            )
+        }
     }
 }
+
+@Composable
+private fun QuantityBadge(
+    quantity: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only the minimum size is set, so the circle widens into a pill when the text needs more room.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = QuantityBadgeMinSize, minHeight = QuantityBadgeMinSize)
+            .background(color = ZestColor.Functional.neutral800, shape = CircleShape)
+            .padding(horizontal = ZestSpacing.extraExtraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = quantityBadgeText(quantity),
+            color = ZestColor.Functional.neutral100,
+            maxLines = 1,
+            style = ZestTextStyle.bodySmallBold
+        )
+    }
+}
+
+private fun quantityBadgeText(quantity: Int): String =
+    if (quantity > MAX_BADGE_QUANTITY) "$MAX_BADGE_QUANTITY+" else quantity.toString()
+
+private const val MAX_BADGE_QUANTITY = 99
+private val QuantityBadgeMinSize = 24.dp
